The score screen tests check the red "this is your run" highlight only on a few hand-picked cells. Page 1 of the local list looks only at row 1's score, the player's online row checks its number and name but not its score, and rows far from the player are never checked. A screen that painted a second row red, or left the red on a slot after paging, would pass unnoticed. Every row a test looks at should also pin down whether it is highlighted, including the local list's first page when the player holds rank 1.

The score tests read rows back through two helpers. `assertRows` walks rows 1..pRows of the local list and compares the rank and score texts with the formula 10*(n+1-r). `assertOnlineRow` checks one online row's rank, name and score texts. Neither helper says anything about colour. Red is checked by hand with `isRed`, one cell at a time, next to the row checks.

Those hand checks are thin. On page 1 of the 25-score list only `text_score_1` is asserted not red, and `text_no_1` and rows 2 to 12 are never looked at. On page 2 the test checks that row 2's number and score are red and that the scores in rows 1 and 3 are not, which leaves nine rows and all the other number texts unchecked. After going back from page 3 to page 2 the rows are compared again but the highlight is not, so a screen that dropped the red when a page is redrawn would still pass. The online case has the same gaps. The player's row is checked for red on its number and name, and the score text only shows up later, after paging back. The row above is checked on its name alone, and the row below not at all.

There is one more gap. `localPageCountAtExactMultipleOfTwelveAndEmpty` seeds 24 scores with the last run at rank 1. It goes straight to page 2 and never checks page 1, so the highlight on row 1 of the first page is not covered anywhere.

I want each row check to carry the highlight state with it. That way a test cannot look at a row without also saying whether it belongs to the player. For the local list this means a fifth parameter to `assertRows`, `pRedRow`. It names the one row whose number and score texts must be red, with 0 meaning none. Inside the loop, every row from 1 to pRows gets `assertEquals(expected, isRed(..))` for both its texts. `assertEquals` with a message and two boxed booleans resolves to the JUnit 4 `Object` overload, and the message names the entity id, so a failure says which cell was wrong. For the online list `assertOnlineRow` gets a `boolean pMine`. It checks the no, name and score texts against it, since the existing test already expects all three of them red on the player's row.

I thought about a separate helper that only asserts which rows are red, called next to `assertRows`. That would keep the existing calls as they are. It would also keep the present weakness, though, because a test could still forget to call it. Folding the state into the row helpers makes it part of every row check. The helpers are private and have no callers outside this class, so the signature change only touches calls here, and I update all of them.

In the local paging test, page 1 becomes `assertRows(game, 1, 12, 25, 0)`. Under the present lines that page checks one colour, `text_score_1` not red. Under the new lines it checks 24 cells, two per row for 12 rows, and all must be non-red because rank 14 is not there. Page 2 becomes `assertRows(game, 13, 12, 25, 2)`, which requires row 2 (rank 14, score 120) red on both texts and rows 1 and 3 to 12 plain. Page 3 is `assertRows(game, 25, 1, 25, 0)`. When the test returns to page 2 the red row must be back on row 2. That return check is new.

This makes the separate `isRed` lines on those pages redundant. The page 1 `assertFalse(isRed(game, "text_score_1"))` and the page 2 pair, row 2 red and rows 1 and 3 not, are covered by the helper now and in more places than before. So they go, and nothing they asserted goes unchecked. The comments above them still hold, and I add to the page 2 comment that no other row on the page is red.

For the 24-score case I add a page 1 check before the next tap, `assertRows(game, 1, 12, 24, 1)`. `seedLocal` with pLastRank 1 sets `local_id` to the run scoring 10*(24+1-1) = 240, which is rank 1, so row 1 must be red on page 1. Page 2 then becomes `assertRows(game, 13, 12, 24, 0)`. Today that page asserts only ranks and scores. With the new lines it also asserts that none of its 24 cells keeps the red from page 1.

The online case needs the arithmetic spelled out. The 22 other players score 1000 - 10i for i from 0 to 21. The ones above 855 have 1000 - 10i > 855, so i is at most 14. That gives 15 players from 1000 down to 860, and the player ranks 16, row 4 of page 2, as the test's comment already says. Rows 1 to 3 of page 2 are ranks 13 to 15: Other12 at 880, Other13 at 870, Other14 at 860. Row 5 is rank 17, Other15 at 850. I assert row 3 as ("15", "Other14", "860", false) and row 5 as ("17", "Other15", "850", false) around the player's ("16", "Road Hög", "855", true). That replaces the name-only check on row 3 and adds the row below, which nothing checks today.

Paging back to page 1 used to check only that `text_online_no_4` is not red. Row 4 there is rank 4, Other3 at 1010 - 40 = 970, and `assertOnlineRow(game, 4, "4", "Other3", "970", false)` pins its texts and all three colours. Rows 1 and 12 on that page get `false` as well. Paging forward again used to check only `text_online_score_4` red. Now the full player row is asserted with `true`, so its rank, name and score have to come back along with the red. Row 11 of page 2 (Other21, 790) gets `false` both times.

The offline case ends with a list whose only entry is "Other" at 500 in row 1. The player's name is not "Other" and the player has no run waiting there, so the row is probably not the player's and takes `false`. This is the one call where I rely on the screen's matching rule rather than on data the test seeds. It is also the behaviour the online case's non-player rows already depend on. The unreachable-server case does not call `assertOnlineRow`, so it stays as it is.

Some things are not covered by the new checks. Hidden rows past pRows are still checked for visibility only, by the existing `isVisible` asserts. Their colour does not matter because they are not shown. Nothing in the row logic changes either. The existing rank, name, score, button state and visibility asserts stay as before, and colour assertions are added or folded into the helpers along with a few new row checks.

@@ -81,26 +81,24 @@
 		assertTrue(game.entity("local_head").isVisible());
 		// Page 1 of 25 scores shows ranks 1-12, scoring 250 down to 140; rank 14 is not on it, so
 		// no row is red.
-		assertRows(game, 1, 12, 25);
-		assertFalse(isRed(game, "text_score_1"));
+		assertRows(game, 1, 12, 25, 0);
 		assertTrue(game.entity("button_prev").isDisabled());
 		assertFalse(game.entity("button_next").isDisabled());
 
 		game.tap("button_next");
-		assertRows(game, 13, 12, 25);
 		// Rank 14 is row 2 of page 2 (13 + 1) and scores 10*(26-14) = 120; both its number and its
-		// score texts are red.
-		assertTrue(isRed(game, "text_no_2") && isRed(game, "text_score_2"));
-		assertFalse(isRed(game, "text_score_1") || isRed(game, "text_score_3"));
+		// score texts are red, and no other row on the page is.
+		assertRows(game, 13, 12, 25, 2);
 		assertFalse(game.entity("button_prev").isDisabled());
 
 		game.tap("button_next");
 		// Page 3 holds only rank 25 (score 10), so row 2 is hidden and next is disabled.
-		assertRows(game, 25, 1, 25);
+		assertRows(game, 25, 1, 25, 0);
 		assertFalse(game.entity("text_no_2").isVisible());
 		assertTrue(game.entity("button_next").isDisabled());
+		// Back on page 2 the player's run is red again in row 2.
 		game.tap("button_prev");
-		assertRows(game, 13, 12, 25);
+		assertRows(game, 13, 12, 25, 2);
 	}
 
 	@Test
@@ -109,8 +107,10 @@
 		// 13-24) and no third page follows.
 		GameDriver game = withGameData(data -> seedLocal(data, 24, 1));
 		openScores(game);
+		// The last run ranks 1st (score 240), so row 1 of page 1 is red and page 2 has no red row.
+		assertRows(game, 1, 12, 24, 1);
 		game.tap("button_next");
-		assertRows(game, 13, 12, 24);
+		assertRows(game, 13, 12, 24, 0);
 		assertTrue(game.entity("button_next").isDisabled());
 
 		// no saved scores: one empty page
@@ -140,12 +140,14 @@
 		openScores(game);
 		assertFalse(game.entity("bg_score_offline").isVisible());
 		assertTrue(game.entity("online_head").isVisible());
-		// rank 16 of 23: page 2 (of 2) row 4
-		assertOnlineRow(game, 4, "16", "Road Hög", "855");
-		assertTrue(isRed(game, "text_online_no_4") && isRed(game, "text_online_name_4"));
-		assertFalse(isRed(game, "text_online_name_3"));
+		// rank 16 of 23: page 2 (of 2) row 4; the 15 others above it score 1000 down to 860
+		assertOnlineRow(game, 4, "16", "Road Hög", "855", true);
+		// The rows around it are other players and not red: rank 15 is Other14 with 860, rank 17
+		// is Other15 with 850.
+		assertOnlineRow(game, 3, "15", "Other14", "860", false);
+		assertOnlineRow(game, 5, "17", "Other15", "850", false);
 		// Rank 23 of 23 is row 11 of page 2 (23 - 12): Other21, with 1000 - 210 = 790.
-		assertOnlineRow(game, 11, "23", "Other21", "790");
+		assertOnlineRow(game, 11, "23", "Other21", "790", false);
 		assertFalse(game.entity("text_online_no_12").isVisible());
 		assertTrue(game.entity("button_next").isDisabled());
 		assertFalse(game.entity("button_prev").isDisabled());
@@ -153,18 +155,19 @@
 		assertTrue(DataManager.getGameData().online_id > 0);
 
 		game.tap("button_prev");
-		assertOnlineRow(game, 1, "1", "Other0", "1000");
+		assertOnlineRow(game, 1, "1", "Other0", "1000", false);
 		// Page 1 holds only other players: rank r is Other(r-1) with 1010 - 10r, so row 12 is
-		// Other11 at 890.
-		assertOnlineRow(game, 12, "12", "Other11", "890");
-		assertFalse(isRed(game, "text_online_no_4"));
+		// Other11 at 890 and row 4, where the player sits on page 2, is Other3 at 970 and not red.
+		assertOnlineRow(game, 12, "12", "Other11", "890", false);
+		assertOnlineRow(game, 4, "4", "Other3", "970", false);
 		assertTrue(game.entity("button_prev").isDisabled());
 
-		// back on the 11-row page the 12th row of page 1 must not stay
+		// back on the 11-row page the 12th row of page 1 must not stay, and the player's row is red
+		// again
 		game.tap("button_next");
-		assertOnlineRow(game, 11, "23", "Other21", "790");
+		assertOnlineRow(game, 11, "23", "Other21", "790", false);
 		assertFalse(game.entity("text_online_no_12").isVisible());
-		assertTrue(isRed(game, "text_online_score_4"));
+		assertOnlineRow(game, 4, "16", "Road Hög", "855", true);
 	}
 
 	@Test
@@ -195,7 +198,7 @@
 		game.run(20);
 		assertFalse(game.entity("bg_score_offline").isVisible());
 		assertFalse(game.entity("button_set").isVisible());
-		assertOnlineRow(game, 1, "1", "Other", "500");
+		assertOnlineRow(game, 1, "1", "Other", "500", false);
 	}
 
 	@Test
@@ -274,21 +277,34 @@
 
 	/**
 	 * Rows 1..pRows show ranks from pFirstRank with their scores (rank r of n scores 10*(n+1-r)).
+	 * Row pRedRow has its number and score texts in red and every other row has neither; 0 means
+	 * no row on the page is red.
 	 */
-	private static void assertRows(GameDriver pGame, int pFirstRank, int pRows, int pCount) {
+	private static void assertRows(GameDriver pGame, int pFirstRank, int pRows, int pCount, int pRedRow) {
 		for (int i = 1; i <= pRows; i++) {
 			int rank = pFirstRank + i - 1;
 			assertTrue(pGame.entity("text_no_" + i).isVisible());
 			assertEquals(rank + "", text(pGame, "text_no_" + i));
 			assertEquals(10 * (pCount + 1 - rank) + "", text(pGame, "text_score_" + i));
-		}
-	}
-
-	private static void assertOnlineRow(GameDriver pGame, int pRow, String pRank, String pName, String pScore) {
+			boolean red = i == pRedRow;
+			assertEquals("text_no_" + i + " red", red, isRed(pGame, "text_no_" + i));
+			assertEquals("text_score_" + i + " red", red, isRed(pGame, "text_score_" + i));
+		}
+	}
+
+	/**
+	 * Row pRow shows the rank, name and score; its number, name and score texts are red exactly
+	 * when pMine says the row is the player's own.
+	 */
+	private static void assertOnlineRow(GameDriver pGame, int pRow, String pRank, String pName, String pScore, boolean pMine) {
 		assertTrue(pGame.entity("text_online_no_" + pRow).isVisible());
 		assertEquals(pRank, text(pGame, "text_online_no_" + pRow));
 		assertEquals(pName, text(pGame, "text_online_name_" + pRow));
 		assertEquals(pScore, text(pGame, "text_online_score_" + pRow));
+		for (String column : new String[] {"no", "name", "score"}) {
+			String id = "text_online_" + column + "_" + pRow;
+			assertEquals(id + " red", pMine, isRed(pGame, id));
+		}
 	}
 
 	private static String text(GameDriver pGame, String pId) {
